On the single-visit booking screen, choosing another day, in the list or the calendar, clears the period and worker count but leaves the package picked for the old day, still marked. Proceed then starts the availability check even when steps are still open, and analytics reports the period as "nullnull" when none is chosen.

A new day should drop every later choice and any leftover no-data notice. Tapping Proceed, or a package, before the earlier steps are done should send nothing, pick nothing, and point the user to the first open step. Events should carry only real choices. Complete bookings work as today.

The booking is a chain: a day, then a period, then a worker count, then a package. Each choice only makes sense for the ones before it. The present code honours that halfway. The day click sets `selectedPeriod` and `numberOfWorkers` to null and goes on to regenerate the worker list, and the calendar return does the same two resets before it reloads availability. Neither touches `selectedPackage`, so a package chosen for the old day survives as the only remaining choice.

That leftover has visible consequences. Say the user has Monday, a morning period, two workers and a package, and then taps Tuesday. Under the present lines the period and worker count become null while the package stays set, and nothing there clears its `isSelected` flag. The analytics snapshot still reports the nationality of a package that belongs to Monday. With the new reset, all three are null after the tap and the package loses its mark.

The period and worker clicks do set `selectedPackage` to null, but they have a smaller version of the same fault: the package flag in `singleVisitPackagesList` stays true. Until a fresh list arrives, the screen can show a package as picked when the state says none is. I want one place that drops a package, covering the value, the flags and the redraw, and I want all four reset paths to go through it.

Proceed is the second half of the problem. Its click listener calls `checkRahaOneTimeAvailability()` directly, without looking at the selection. The layout may disable the button in some states, but nothing in the listener guarantees it, and the chain behind it ends in a contract and a payment screen. The step that starts that chain is where completeness belongs, so the listener has to ask what is still open before it sends anything.

I model the steps as a small private enum, with a function that returns the first one still open, or null when there is none. A plain boolean would be enough to block the request, but it could not tell the user where to go. Ordering the check the way the user walks through the screen also means only one thing is pointed out at a time. After the change of day above, the answer is the period if the new day has periods.

The day step needs care. I do not test `selectedDate` on its own, because the view model probably fills in a first day itself after loading, and I cannot be sure which of its fields it sets. A chosen period implies a day, so I only consider the day when the period is missing: if `selectedDay`, which holds the periods of the chosen day, is null or empty, the user goes back to the days; otherwise to the periods. A day with no periods therefore also leads to the day list, which is the only useful place to go from there.

For the pointer itself I avoid a message, since that would need new string resources and translations outside this class. Asking the list to bring its own rectangle on screen works whichever ancestor does the scrolling, so it assumes nothing about how the layout nests the lists. Computing an offset inside `scrollView` would fail for a list that is not one of its descendants. The package step is the exception: it reuses the existing delayed scroll to the bottom, because the package area may have no height when there are no results.

Scrolling alone says nothing when the open step is already fully on screen. A tap on Proceed would then look dead. So the list also dims briefly and fades back, using the ordinary view animator. Repeated taps simply restart the fade, and its end value is full opacity, so the list does not stay dimmed once the animation finishes.

Package taps need the same check. After a day change the old package list may still be displayed, because nothing in this class empties it, and I would rather not fight whatever the view model and layout do with that list. Instead, a tap on a package while the period or worker count is missing selects nothing, logs nothing, and shows the missing step. If only the package is missing, the tap goes through as it does now, and so does switching from one package to another when everything is chosen.

The day reset also hides `noData`. The packages observer only decides on that notice when a list is emitted, so a notice for the old day would otherwise remain over a selection that no longer has a period. I do this only in the day reset, not in the package reset: the period and worker clicks may have just asked for new packages, and the result of that request should be what decides about the notice.

The analytics fault comes from string concatenation. With no period, `startTime` and `periodName` are both null, and Kotlin's nullable plus turns them into the text "nullnull". The comment on the snapshot function promises null for values not chosen yet, which is false for this field today. Building the text only when a period exists gives null there. For a period with start time "09:00" and name "Morning", both the present and the new lines give "09:00Morning".

The booking event uses the same expression, so it shares the same helper, with an empty string as the fallback, as its neighbouring fields already do. With Proceed guarded, that fallback should hardly ever be reached. Leaving the old expression there would keep two ways of writing one value, and one of them wrong.

The delayed scroll exists in two identical copies, in the packages observer and in the package click. The pointer to the package step would be a third, so I move it into one function with the same 100 ms delay and the same target. The calendar observer is registered in `onCreate`, but it delivers only once the fragment is started, when the view exists, so the reset can use the binding in the same way as the rest of the class.

A test should pin down the reset and the guard together. Pick all four steps, change the day by list and by calendar, and expect a null period, worker count and package with no package flagged. Then tap Proceed and expect no availability request. Repeat with the period set, then with the worker count set, and expect none until the package is chosen, after which exactly one is made. A snapshot taken with no period should carry null for the period text. A package tap straight after a day change should leave `selectedPackage` null.

@@ -1,15 +1,17 @@
 /*
  * Runs a single-visit booking screen where the user picks a day, then a period and a worker count,
  * then a package, and proceeds to payment. Each list click writes its choice into
- * SingleVisitViewModel LiveData and clears the choices that depend on it: a new day resets period
- * and workers, and a new period or worker count resets the package. Packages are requested only
- * once both a period and a worker count are set. Proceed starts an availability check, whose
+ * SingleVisitViewModel LiveData and clears the choices that depend on it: a new day resets period,
+ * workers and package, and a new period or worker count resets the package. Packages are requested
+ * only once both a period and a worker count are set. While a step is still open, Proceed only
+ * points the user to it; once every step is done, Proceed starts an availability check, whose
  * response triggers contract creation, and the contract response logs an analytics event and opens
  * payment details. A day chosen in the calendar dialog comes back through the back-stack saved
  * state and reloads availability from that date.
  */
 package org.lansavex.app.presentation.requestservice.singlevisitnew
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,10 +93,9 @@
             "SELECTED_DAY"
         )?.observe(this) { selectedDay ->
             selectedDay.date?.let {
-                // Worker count and period are cleared because they were chosen for the previous
+                // Everything after the day is cleared because it was chosen for the previous
                 // day's periods.
-                mViewModel.numberOfWorkers.value = null
-                mViewModel.selectedPeriod.value = null
+                clearChoicesAfterDay()
                 mViewModel.getFirstAvailableDate(it.time)
             }
         }
@@ -118,14 +119,7 @@
                 CleverTapEvents.pushNoAvailable("Single Visit Service")
             } else {
                 binding.label1.showView()
-                // The 100 ms delay gives the new list time to lay out, so scrolling to the height
-                // of the scroll view's first child reaches the real bottom.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.scrollView.getChildAt(0).height
-                    )
-                }, 100)
+                scrollToBottom()
                 binding.noData.hideView()
             }
         }
@@ -142,7 +136,7 @@
                     serviceName = "Single Visit",
                     location = mViewModel.address.addressTitle ?: "",
                     nationality = mViewModel.selectedPackage.value?.nationalityName ?: "",
-                    periodTime = (mViewModel.selectedPeriod.value?.startTime + mViewModel.selectedPeriod.value?.periodName),
+                    periodTime = selectedPeriodTime() ?: "",
                     date = mViewModel.selectedDate.value?.date?.let { date -> DateUtils.convertDateFromTimeStamp(date) } ?: "",
                     cycleDuration = mViewModel.selectedPackage.value?.titleName ?: "",
                     numberOfWorkers = mViewModel.numberOfWorkers.value ?: "0",
@@ -199,10 +193,9 @@
                         }
                         item.isSelected = true
                         binding.rvAvailableDays.adapter?.notifyDataSetChanged()
-                        // Period and worker count are reset because they belong to the previously
-                        // chosen day.
-                        mViewModel.selectedPeriod.value = null
-                        mViewModel.numberOfWorkers.value = null
+                        // Period, worker count and package are reset because they belong to the
+                        // previously chosen day.
+                        clearChoicesAfterDay()
                         // The worker-count list is regenerated for the new day before its
                         // selection flags are cleared below.
                         mViewModel.generateResourceList()
@@ -251,8 +244,9 @@
                     if (mViewModel.numberOfWorkers.value != null) {
                         mViewModel.getSingleVisitPackages()
                     }
-                    // The previous package no longer matches the new period, so it is dropped.
-                    mViewModel.selectedPackage.value = null
+                    // The previous package no longer matches the new period, so it is dropped
+                    // together with its mark in the package list.
+                    clearPackageSelection()
                     binding.tvNoVisitsAvailable.hideView()
                     // A Raha-now period still becomes the selected period, but it also opens a
                     // bottom sheet right away.
@@ -280,13 +274,20 @@
                     if (mViewModel.selectedPeriod.value != null) {
                         mViewModel.getSingleVisitPackages()
                     }
-                    mViewModel.selectedPackage.value = null
+                    clearPackageSelection()
                     logSingleVisitEvent()
                 }
             }
         )
         binding.rvPackages.adapter = setupRecyclerAdapter(object : OnItemClickCallback {
             override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+                // Packages still on screen from an earlier day cannot be picked before the new
+                // day has its own period and worker count.
+                val missingStep = firstMissingStep()
+                if (missingStep != null && missingStep != SelectionStep.PACKAGE) {
+                    showStep(missingStep)
+                    return
+                }
                 // Keeps a single package selected by clearing every flag before marking the
                 // clicked one.
                 mViewModel.singleVisitPackagesList.value?.forEach {
@@ -297,12 +298,7 @@
                 item.isSelected = true
                 binding.rvPackages.adapter?.notifyDataSetChanged()
                 // Uses the same delayed scroll to the bottom as when packages load.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.scrollView.getChildAt(0).height
-                    )
-                }, 100)
+                scrollToBottom()
                 logSingleVisitEvent()
             }
         }, true)
@@ -341,6 +337,13 @@
             })
         }
         binding.cvProceed.setOnClickListener {
+            // While a step is still open, the tap only points the user to it and nothing is
+            // requested.
+            val missingStep = firstMissingStep()
+            if (missingStep != null) {
+                showStep(missingStep)
+                return@setOnClickListener
+            }
             // Starts the chain observed in handleObserver: availability check, then contract
             // creation, then navigation to payment.
             mViewModel.checkRahaOneTimeAvailability()
@@ -389,6 +392,101 @@
     }
 
     /**
+     * The steps of a booking in the order the user takes them; each one depends on those before it.
+     */
+    private enum class SelectionStep {
+        DAY,
+        PERIOD,
+        WORKERS,
+        PACKAGE
+    }
+
+    /**
+     * Returns the first step that still needs a choice, or null when the booking is complete. A
+     * chosen period implies a day, so the day is only asked for when there is no period to pick
+     * from.
+     */
+    private fun firstMissingStep(): SelectionStep? {
+        return when {
+            mViewModel.selectedPeriod.value == null -> {
+                if (mViewModel.selectedDay.value.isNullOrEmpty()) {
+                    SelectionStep.DAY
+                } else {
+                    SelectionStep.PERIOD
+                }
+            }
+            mViewModel.numberOfWorkers.value == null -> SelectionStep.WORKERS
+            mViewModel.selectedPackage.value == null -> SelectionStep.PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the list of the given step into view and fades it in briefly, so the user notices it
+     * even when it is already on screen.
+     */
+    private fun showStep(step: SelectionStep) {
+        val binding = viewDataBinding as FragmentSingleVisitNewBinding
+        val list: View = when (step) {
+            SelectionStep.DAY -> binding.rvAvailableDays
+            SelectionStep.PERIOD -> binding.rvPeriods
+            SelectionStep.WORKERS -> binding.rvNumber
+            SelectionStep.PACKAGE -> binding.rvPackages
+        }
+        if (step == SelectionStep.PACKAGE) {
+            // The package list may be empty and have no height, so the bottom is the safe target.
+            scrollToBottom()
+        } else {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        }
+        list.alpha = 0.3f
+        list.animate().alpha(1.0f).setDuration(400L).start()
+    }
+
+    private fun scrollToBottom() {
+        val binding = viewDataBinding as FragmentSingleVisitNewBinding
+        // The 100 ms delay gives a new list time to lay out, so scrolling to the height of the
+        // scroll view's first child reaches the real bottom.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.scrollView.smoothScrollTo(
+                0,
+                binding.scrollView.getChildAt(0).height
+            )
+        }, 100)
+    }
+
+    /**
+     * Drops every choice that was made for the previous day, along with a no-data notice that
+     * belonged to it.
+     */
+    private fun clearChoicesAfterDay() {
+        val binding = viewDataBinding as FragmentSingleVisitNewBinding
+        mViewModel.selectedPeriod.value = null
+        mViewModel.numberOfWorkers.value = null
+        clearPackageSelection()
+        binding.noData.hideView()
+    }
+
+    /**
+     * Drops the chosen package and its mark in the package list.
+     */
+    private fun clearPackageSelection() {
+        val binding = viewDataBinding as FragmentSingleVisitNewBinding
+        mViewModel.selectedPackage.value = null
+        mViewModel.singleVisitPackagesList.value?.forEach {
+            it.isSelected = false
+        }
+        binding.rvPackages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the start time and name of the chosen period as one text, or null without a period.
+     */
+    private fun selectedPeriodTime(): String? {
+        return mViewModel.selectedPeriod.value?.let { it.startTime + it.periodName }
+    }
+
+    /**
      * Logs a snapshot of the current selection after each click; values not chosen yet are sent as
      * null, an empty date or false.
      */
@@ -396,7 +494,7 @@
         CleverTapEvents.pushSingleVisitSelection(
             location = mViewModel.address.addressTitle ?: "",
             nationality = mViewModel.selectedPackage.value?.nationalityName,
-            periodTime = (mViewModel.selectedPeriod.value?.startTime + mViewModel.selectedPeriod.value?.periodName),
+            periodTime = selectedPeriodTime(),
             date = mViewModel.selectedDate.value?.date?.let { DateUtils.convertDateFromTimeStamp(it) } ?: "",
             cycleDuration = mViewModel.selectedPackage.value?.titleName,
             numberOfWorkers = mViewModel.numberOfWorkers.value,
